The catalogue tests leave much of RadioLab and PlayerTools unchecked. Sort orders are only checked on a single style, and for the full list only loosely (one pair of names, or just the first station). Stepping is only checked from the last station of one style, under the default order. Nothing shows that every station can be found by its own id, or that resetting the stations restores the A to Z order. Please widen the tests to cover these, so that a regression in sorting, lookup or next/previous is caught.

The test class checks three things today. The first is the size of the catalogue and a few lookups by id. The second is the three sort orders, checked mostly on a single style. The third is one wrap-round of next and previous on style 101. Each check is sound, but each samples only a corner of the behaviour it names.

Lookup by id is checked for exactly two ids, 1 and 2528. The comment explains that ids are not contiguous, and that is exactly where a lookup can go wrong: a table keyed by position rather than by id would still return the right station for id 1 and might, by chance, for one more. I want every station in getRadios to come back from getRadio with its own id and its own name. That is a simple loop over the catalogue. getId already feeds an int local in the stepping test, so passing it to getRadio is as safe as the literal ids are now.

For sorting, the A to Z check compares the whole of style 118 with a case-insensitively sorted copy. The full list only gets one pairwise check, "totallyradio" before "TotalRock". The Z to A check again covers only style 118. The rating check covers style 113, plus the first element of the full list. A bug that sorts each style but leaves getRadios in table order would pass every assertion except the single pair. I extend each order to the whole catalogue. I keep a sorted copy of all the names beside the existing copy of the rock names, and reverse it with Collections.reverseOrder for the Z to A case, the same way the style check does.

For rating order across the whole catalogue, I deliberately use a non-strict comparison. The existing strict check rests on the claim, stated in its comment, that ratings within style 113 have no ties. Nothing says the same holds across more than sixteen hundred stations. A strict check there would assert something the data may not promise. The non-strict loop still catches any station that is out of place. I keep the existing "BBC 1 first" assertion on the full list unchanged.

Stepping is where the coverage is thinnest. The only test starts on the last station of style 101. It shows next wrapping to index 0, previous wrapping back, and one more previous landing on size minus 2. It never starts from the first station and goes backwards. So the wrap from index 0 to the end is only reached indirectly, as the reverse of a forward wrap. I add that case to the same test, starting on eighties.get(0) and expecting the last id after one previous.

Moving inside the list needs its own test. Wrap handling is often a special case layered over an index step. An off-by-one in the ordinary path, or a lookup that finds the wrong index, could still pass the wrap-only test. I start from the middle index, size / 2. For a five-station list that is index 2: next should give index 3, and two presses of previous should then give index 1. I guard with a check that the list has more than two stations, so middle + 1 and middle - 1 are both real indices. With three stations, middle is 1 and the neighbours are 0 and 2. With two stations the guard fails loudly rather than throwing an index error.

Stepping also has to follow the chosen sort order, not the order of the source tables. PlayerTools probably rebuilds the style list through RadioLab each time, but nothing pins that down. I set SORT_BY[1] and read style 101 in that order. I start on its first station and expect next to reach its second and previous to wrap to its last. Under the default order those ids would generally be different stations, so a PlayerTools that ignored the preference would fail here.

The header says Stations.reset runs before each test so the sort preference starts at its default. Every test depends on that, yet no test shows it. The listsFollowEachSortOrder test leaves the preference on rating when it ends. If reset ever stopped clearing it, the A to Z assertions in other tests would fail only depending on run order, which is confusing to debug. A dedicated test sets the rating order, calls Stations.reset, and checks that style 118 is again in case-insensitive A to Z order. The method declares throws Exception because reset is called from a setUp that declares the same.

To avoid repeating the two preference calls that position the player, I add a small private helper that takes a style and a station id and sets both. The existing wrap test keeps its explicit calls. Only the new cases use the helper, so the original lines read as before.

I considered testing the random-play ids against the catalogue ids as sets. However, the element type of getRadiosIdForRandomPlay is only seen through a HashSet built from it. Mixing boxed types in equals would make such a check fragile. The per-station round trip through getRadio covers the same risk, a missing or mis-keyed id, without depending on that type.

Some edge cases shape the tests. Case-insensitive ties between names could in principle make a stable re-sort differ from the implementation's order. The existing style checks already accept that risk, and the full-list checks follow them. The middle-step test reads the list once and does not change the sort preference, so the indices it uses stay valid. The order test reads the list after setting SORT_BY[1], never before.

The header comment changes too, so that it lists what the class now covers. It names the round trip through every id, whole-list sort checks, stepping from the first and from the middle, stepping under a non-default order, and reset restoring A to Z. No existing assertion is loosened or removed. Every new check adds coverage beside the old ones.

@@ -1,8 +1,10 @@
 /*
  * Tests of RadioLab's station catalogue and of stepping through it with PlayerTools. They cover
- * the total count, unique ids for random play, lookup by id, the three sort orders chosen in
- * Preferences, and next and previous wrapping round a style list. Stations.reset runs before each
- * test so the sort preference starts at its default.
+ * the total count, unique ids for random play, lookup of every station by its own id, the three
+ * sort orders chosen in Preferences for one style and for the whole catalogue, next and previous
+ * wrapping round a style list in both directions, moving one place inside it, and following a
+ * non-default sort order. Stations.reset runs before each test so the sort preference starts at
+ * its default, and one test checks that it does.
  */
 package uk.rennotro.radioenglandgb;
 
@@ -44,6 +46,11 @@
         return names(RadioLab.get(mContext).getRadiosOfStyle(styleId));
     }
 
+    private void playFrom(int styleId, int stationId) {
+        Preferences.setStationPlay(mContext, stationId);
+        Preferences.setStyleOfStationPlay(mContext, styleId);
+    }
+
     @Test
     public void theThreeTablesMakeEveryStationOnce() {
         RadioLab radioLab = RadioLab.get(mContext);
@@ -55,6 +62,11 @@
         // Ids are not contiguous: 2528 exists although there are 1628 stations.
         assertEquals("WookRadio", radioLab.getRadio(2528).getName());
         assertEquals(R.drawable.ic_radio, radioLab.getRadio(1).getImageResourceId());
+        // Every station is found again by its own id, whatever the gaps between ids.
+        for (Radio radio : radioLab.getRadios()) {
+            assertEquals(radio.getId(), radioLab.getRadio(radio.getId()).getId());
+            assertEquals(radio.getName(), radioLab.getRadio(radio.getId()).getName());
+        }
     }
 
     @Test
@@ -65,6 +77,10 @@
         sorted.sort(String.CASE_INSENSITIVE_ORDER);
         assertEquals(sorted, rock);
         List<String> all = names(RadioLab.get(mContext).getRadios());
+        // The whole catalogue follows the same order, not just one style.
+        List<String> allSorted = new ArrayList<>(all);
+        allSorted.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(allSorted, all);
         // Ignoring case, "totallyradio" comes before "totalrock" because 'l' < 'r'. A
         // case-sensitive order would put "TotalRock" first, since 'T' < 't'.
         assertTrue(all.indexOf("totallyradio") < all.indexOf("TotalRock"));
@@ -75,6 +91,8 @@
         Preferences.setSorting(mContext, Preferences.SORT_BY[1]);
         sorted.sort(Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
         assertEquals(sorted, namesOfStyle(118));
+        allSorted.sort(Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+        assertEquals(allSorted, names(RadioLab.get(mContext).getRadios()));
 
         // SORT_BY[2] orders by rating. The check below uses a strict <, so ratings in the style
         // are ascending with no ties, and BBC 1 comes first.
@@ -85,6 +103,11 @@
             assertTrue(pop.get(i - 1).getRating() < pop.get(i).getRating());
         }
         assertEquals("BBC 1", RadioLab.get(mContext).getRadios().get(0).getName());
+        // Across the whole catalogue ratings may tie, so the check there is non-strict.
+        List<Radio> everything = RadioLab.get(mContext).getRadios();
+        for (int i = 1; i < everything.size(); i++) {
+            assertTrue(everything.get(i - 1).getRating() <= everything.get(i).getRating());
+        }
     }
 
     @Test
@@ -101,5 +124,45 @@
         assertEquals(last, Preferences.getStationPlay(mContext));
         PlayerTools.previousRadio(mContext);
         assertEquals(eighties.get(eighties.size() - 2).getId(), Preferences.getStationPlay(mContext));
+        // Starting on the first station, previous wraps straight to the last one.
+        playFrom(101, eighties.get(0).getId());
+        PlayerTools.previousRadio(mContext);
+        assertEquals(last, Preferences.getStationPlay(mContext));
+    }
+
+    @Test
+    public void nextAndPreviousMoveOnePlaceInsideTheList() {
+        List<Radio> eighties = RadioLab.get(mContext).getRadiosOfStyle(101);
+        assertTrue(eighties.size() > 2);
+        int middle = eighties.size() / 2;
+        playFrom(101, eighties.get(middle).getId());
+        PlayerTools.nextRadio(mContext);
+        assertEquals(eighties.get(middle + 1).getId(), Preferences.getStationPlay(mContext));
+        PlayerTools.previousRadio(mContext);
+        PlayerTools.previousRadio(mContext);
+        assertEquals(eighties.get(middle - 1).getId(), Preferences.getStationPlay(mContext));
+    }
+
+    @Test
+    public void steppingFollowsTheChosenSortOrder() {
+        // Under Z to A the neighbours of a station differ from those under the default order.
+        Preferences.setSorting(mContext, Preferences.SORT_BY[1]);
+        List<Radio> eighties = RadioLab.get(mContext).getRadiosOfStyle(101);
+        playFrom(101, eighties.get(0).getId());
+        PlayerTools.nextRadio(mContext);
+        assertEquals(eighties.get(1).getId(), Preferences.getStationPlay(mContext));
+        PlayerTools.previousRadio(mContext);
+        PlayerTools.previousRadio(mContext);
+        assertEquals(eighties.get(eighties.size() - 1).getId(), Preferences.getStationPlay(mContext));
+    }
+
+    @Test
+    public void resetRestoresTheDefaultSortOrder() throws Exception {
+        Preferences.setSorting(mContext, Preferences.SORT_BY[2]);
+        Stations.reset();
+        List<String> rock = namesOfStyle(118);
+        List<String> sorted = new ArrayList<>(rock);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, rock);
     }
 }
